A medicine reminder knows its time of day and the weekdays it repeats on, but it cannot say when it is next due. Anyone who needs that must read seven separate weekday flags and do the calendar arithmetic themselves, which is easy to get wrong around midnight, week ends and clock changes.

Let a reminder tell whether it repeats on a given weekday, and give the first moment, to the minute and in the device's time zone, at which it falls due strictly after a given moment. A reminder with no weekday ticked must answer clearly that nothing is coming. Everything existing callers read stays as it is.

The class holds what is needed to answer the most natural question about a reminder, namely when it next goes off, but it offers only the raw pieces. getTime returns a long, and each weekday has its own boolean getter, such as isSunday_checked. Nothing combines the two, so the answer has to be assembled outside the class.

That is awkward for two reasons. The weekdays cannot be addressed by a value, only by method name, so code that has a day number in hand needs a seven-way mapping before it can ask anything. And time is a full moment whose date says nothing about the next dose: only its clock time matters. The row that displays a reminder formats getTime with the pattern "hh:mm a", which fits that reading, so I treat the value as epoch milliseconds and take the hour and minute from it.

I want two methods. isRepeatedOn takes a day of the week and returns the matching flag. getNextTime takes a moment and returns the next due moment after it. The second is built on the first, so the mapping from days to flags exists once in this class.

For the day numbers I use the constants of java.util.Calendar. Inventing a Monday-first index would match the order in which the list row collects the flags, but it would need a conversion as soon as a real date is involved, because Calendar counts from Sunday. With its own constants, the value from DAY_OF_WEEK goes straight into isRepeatedOn. I prefer Calendar to java.time here because this is an Android app and I have not checked its minimum API level or whether desugaring is on.

I considered replacing the seven booleans with an array or a bit mask indexed by weekday. It would shorten the lookup, but every getter would have to be rewritten while returning the same thing, and the constructors would still take seven booleans. The database layer and the screens read the individual getters, so those have to survive anyway. A switch over the existing fields gives the same result with no change to how the object is stored.

The search itself is a walk over days. For each offset from 0 to 7 I start from the given moment, add that many days, and set the hour and minute of the reminder with seconds and milliseconds at zero. The first candidate that lies on a ticked weekday and is later than the given moment is the answer. The offset has to reach 7, not 6: a reminder that repeats only on the current weekday, and whose time has already passed today, is next due exactly one week on.

Take a reminder at 08:30 that repeats on Monday and Thursday, and ask on Monday 3 June 2024 at 09:00. Today the object can offer true for those two days and a long that may carry any date at all, and the caller is left to work out the rest. With getNextTime, offset 0 gives Monday 08:30, which is not later than 09:00; Tuesday and Wednesday are not ticked; offset 3 gives Thursday 6 June at 08:30, and that is returned.

Now take a reminder for Monday only, again at 08:30, and ask at exactly 08:30:00.000 on that Monday. The comparison is strict, so the candidate equal to the given moment is passed over and the loop goes on to offset 7, giving Monday 10 June at 08:30. That is the useful behaviour for code that has just handled one dose and passes that dose's moment to get the following one; an inclusive comparison would hand the same moment back.

Clock changes are the reason I rebuild the candidate from the given moment on every pass instead of stepping one calendar forward. If the reminder is at 02:30 and one day skips that hour, a lenient Calendar resolves it to 03:30. Stepping on from there would carry 03:30 into the following days. Setting the hour and minute afresh keeps the shift to the one day that lacks the hour. Adding days through Calendar, not adding multiples of 24 hours, also keeps the wall-clock time right on days of 23 or 25 hours.

A reminder with no weekday ticked is a legal state, and then no candidate ever matches. I return a named constant, NO_NEXT_TIME, with the value -1, and say so in the comments. Returning the next occurrence of the clock time regardless of weekday would be a guess that such a reminder means a single dose, and nothing in the class supports that. A number that is not a Calendar weekday gets false from isRepeatedOn, since the reminder does not repeat on it.

The comments need attention as well. The opening one says the settings are read only through getters, which no longer describes all the class does, so it should mention the computed due time and the time zone it depends on. The time field gets a description too, because its date and seconds are now deliberately ignored and a reader of getNextTime needs to know that. The getters stay untouched, and so does what the existing callers receive from them.

A test should fix the default time zone and pin down the cases above: a time later the same day, a time already passed with another ticked day ahead, a single weekday that wraps to the next week, a given moment equal to the due moment, and no weekday at all. A check of isRepeatedOn with each flag set alone would catch a swapped day, and one case across a spring clock change in a zone that has one would guard the rebuilding of the candidate.

@@ -1,22 +1,34 @@
 /*
- * Carries one reminder's settings, fixed at construction and read only through getters. The
+ * Carries one reminder's settings, fixed at construction and read through getters, and works out
+ * from the time and the weekday flags when it is next due, in the device's time zone. The
  * constructor that takes an id delegates every other field to the one without an id and then sets
  * id, so both share one assignment path; without it id is 0. The weekday flags are seven separate
  * booleans, so a reminder may repeat on any mix of days, or on none.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Models.Tools;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A medicine reminder (table MedicineReminder): the time of day, the ids of the alarms set for it,
- * the medicine and the weekdays it repeats on.
+ * the medicine and the weekdays it repeats on. getNextTime combines the time of day and the
+ * weekdays into the next moment the reminder is due.
  */
 public class MedicineReminder {
+    /**
+     * Returned by getNextTime when no weekday is checked, so the reminder never comes round.
+     */
+    public static final long NO_NEXT_TIME = -1;
+
     /**
      * 0 when the reminder is built with the constructor that takes no id.
      */
     private int id;
+    /**
+     * A moment in epoch milliseconds that stands for a time of day: getNextTime uses only its hour
+     * and minute and ignores its date and seconds.
+     */
     private long time;
     /**
      * The list passed to the constructor is stored as is, not copied, so the caller and
@@ -63,6 +75,32 @@
     }
 
     /**
+     * Returns the first moment strictly after the given one at which this reminder is due, both in
+     * epoch milliseconds, or NO_NEXT_TIME when no weekday is checked.
+     */
+    public long getNextTime(long after) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(time);
+        Calendar next = Calendar.getInstance();
+        // Day 7 is the same weekday again, needed when that is the only checked day and its time
+        // has already passed.
+        for (int day = 0; day <= 7; day++) {
+            // Built afresh for each day, so an hour skipped by a clock change on one day does not
+            // shift the days after it.
+            next.setTimeInMillis(after);
+            next.add(Calendar.DAY_OF_MONTH, day);
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() > after && isRepeatedOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_TIME;
+    }
+
+    /**
      * Returns the stored list itself, so changing it changes this reminder.
      */
     public List<String> getReminderIds() {
@@ -104,4 +142,29 @@
     public boolean isSunday_checked() {
         return sunday_checked;
     }
+
+    /**
+     * Tells whether the reminder repeats on a weekday given as a Calendar constant, such as
+     * Calendar.MONDAY. Any other number gives false.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_checked;
+            case Calendar.TUESDAY:
+                return tuesday_checked;
+            case Calendar.WEDNESDAY:
+                return wednesday_checked;
+            case Calendar.THURSDAY:
+                return thursday_checked;
+            case Calendar.FRIDAY:
+                return friday_checked;
+            case Calendar.SATURDAY:
+                return saturday_checked;
+            case Calendar.SUNDAY:
+                return isSunday_checked();
+            default:
+                return false;
+        }
+    }
 }
